The status bar text screen has no way back to the defaults. Once someone changes the font size or text color they must hunt for 16 and white by hand. Add a reset choice to the screen's menu that restores both and applies them immediately.

Today the screen loads FONT_SIZE with a fallback of 16 and SET_COLOR_TEXT_STATUSBAR with a fallback of white (parsed from "#ffffff"). Each control listener writes its value to AppPref and then sends a LocalBroadcastManager broadcast ("setFontSize", "setColorTextStatusBar" or "setFontTextStatusBar") with no extras, so receivers read the preference back. Those fallbacks only apply while nothing has been stored. After the first drag or color pick, the screen offers no way to reach the shipped look again. For example, with FONT_SIZE at 30 and a red color stored, the user has to slide back to exactly 16 and find white in the picker.

I want to add an options menu entry built in code with menu.add, so no new menu or layout resource is needed. When it is selected, it writes 16 and white to the same keys, moves the seek bar and the color picker to match, and sends both broadcasts. I write the preferences and broadcast explicitly instead of relying on setProgress or setSelectedColor to trigger the listeners. The DiscreteSeekBar listener probably fires on programmatic changes, because it ignores fromUser, but I am not sure the color picker notifies on setSelectedColor. The explicit path works either way. A second "setFontSize" broadcast from the seek bar listener would only make receivers re-read the same value, which is harmless. I look the views up again with findViewById in the handler instead of turning the findUI locals into fields. That keeps findUI as it is.

The font choice stays as it is. These lines give no default font name, only whatever getNameTypeLeft returns for a tapped row, so resetting it would mean guessing a value. Other menu items fall through to super.onOptionsItemSelected, which keeps the home/up behaviour. mAppPref is set in findUI from onCreate, so it exists before any menu can be shown.

A test should select the reset item after storing FONT_SIZE 30 and a red color. It should check that FONT_SIZE reads 16 and SET_COLOR_TEXT_STATUSBAR reads Color.parseColor("#ffffff"), which is -1, and that both actions were broadcast. SET_FONT_TEXT_STATUSBAR should be untouched.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -103,6 +105,32 @@
         });
     }
 
+    private static final int MENU_RESET = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_RESET) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Restores the same defaults findUI falls back to; the font choice is left as it is.
+        int color = Color.parseColor("#ffffff");
+        mAppPref.putInt("FONT_SIZE", 16);
+        mAppPref.putInt("SET_COLOR_TEXT_STATUSBAR", color);
+        DiscreteSeekBar skb = findViewById(R.id.skb_setFontSize);
+        skb.setProgress(16);
+        LineColorPicker mColorPicker = findViewById(R.id.linePickerColorText);
+        mColorPicker.setSelectedColor(color);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("setFontSize"));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("setColorTextStatusBar"));
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
